The library page tests check Undo only for a single topic deleted from its menu, and even there only that the name shows up again. Nothing checks that Undo brings back two topics deleted together from a selection, or a topic dropped on "Drop to Delete", although both deletions announce themselves with the same "n deleted" message. Nothing notices if a restored topic comes back twice. These paths should be covered, and each restored topic should appear exactly once. The poll-until-shown loop is also written out twice by hand, and new checks need it too.

The deletion tests stop at the moment of deletion. `topicsAreDeletedAndRestored` taps Undo once, after Gamma is deleted from its own menu, and checks only that `text="Gamma"` is somewhere in the screen dump. The second half of that test selects Alpha and Beta, deletes them, and checks that they are gone and that "2 deleted" is shown. It never taps Undo there. `topicsAreReorderedAndDroppedToDelete` drops Beta on the bottom centre and checks "1 deleted", but it does not try to get Beta back either. So the restore path is covered only for the simplest case, and only weakly.

The weakness in the existing check is that `contains` cannot tell one card from two. If Undo re-inserted a topic that was never really removed from the list, the dump would hold `text="Gamma"` twice and the assertion would still pass. A check of "exactly once" closes that gap. It also suits the multi-topic case, where restoring a batch is the place most likely to double something up.

I want a small counting helper next to `inOrder`, and it should work the same way: search the dump for the quoted form `text="…"`. That way "Alpha" does not match "Alpha2" from the rename test. For a dump holding one Gamma card, the count of `text="Gamma"` is 1. If a card came back twice the count is 2, and a test asserting 1 fails, where today's `contains` passes. I considered using `screen.find(...).size()`, since the rename test already counts "0 resources" that way. But I don't know how `find` matches text, so counting in the dump is safer and is the same source `inOrder` already reads.

The second need is waiting. `libraryWith` polls until a new topic's name appears, and the drag test polls until Beta disappears. Each is a hand-written loop of up to 50 "wait 100" commands. The Undo after the drop needs the opposite wait again: poll until Beta is back. Rather than a third copy, I'll add one helper that takes the text and whether it should be shown or gone, and returns whether the state was reached. It checks first, then waits, at most 50 times, then checks once more. So it never waits more often than the old loops did, which is about five seconds at most. In `libraryWith` I ignore the result, as the old loop did. This matters because the topic page tests build on `libraryWith`, and their behaviour must not change. After the Undo in the drag test the result is asserted, because a Beta that never returns is exactly the failure I want reported.

In the multi-delete test, after "2 deleted" I tap Undo. I assert that Alpha and Beta are both shown again, and that Alpha, Beta and Gamma each appear exactly once. Gamma is included because a batch restore that disturbed a topic outside the selection would show up as a wrong count for Gamma. The single-topic Undo earlier in the same test gets the same exactly-once check for Gamma. I don't assert where the restored cards land in the custom order. Newest-first placement after an undo is a design choice the page may still change, and presence plus uniqueness is what the deletion promises.

In the drag test, after "1 deleted" I tap Undo, wait for Beta to be shown again, and assert that it appears once. The reorder check earlier in the test stays as it is, and so do the assertions about Beta being gone.

One edge case is selection mode. After the batch delete the page may still be in selection mode when Undo is tapped. Presumably Undo works from the same message either way, and the new assertions look only at topic names, not at "selected" text, so they do not depend on that.

Nothing existing is loosened. Every current assertion stays, the one `contains` check on Gamma gains a stricter companion, and the two loops keep their limits. `libraryWith`, `run` and `inOrder` keep their signatures, so the topic page tests compile and behave as before.

@@ -24,9 +24,7 @@
         run(screen, "tap Library");
         for (String topic : topics) {
             run(screen, "tap Create New Topic", "type Topic Name = " + topic, "tap Create");
-            for (int wait = 0; wait < 50 && !screen.show().contains("text=\"" + topic + "\""); wait++) {
-                run(screen, "wait 100");
-            }
+            waitFor(screen, topic, true);
         }
         return screen;
     }
@@ -35,6 +33,30 @@
         for (String command : commands) {
             assertEquals(command, "ok", Device.command(screen, command));
         }
+    }
+
+    /**
+     * Waits, 100 ms at a time and at most 50 times, until the text is shown (shown true) or gone
+     * (shown false); tells whether it got there.
+     */
+    static boolean waitFor(Screen screen, String text, boolean shown) {
+        for (int wait = 0; wait < 50; wait++) {
+            if (screen.show().contains("text=\"" + text + "\"") == shown) {
+                return true;
+            }
+            run(screen, "wait 100");
+        }
+        return screen.show().contains("text=\"" + text + "\"") == shown;
+    }
+
+    /** How many times a text is shown, so a topic brought back twice is caught. */
+    static int count(String shown, String text) {
+        int times = 0;
+        String quoted = "text=\"" + text + "\"";
+        for (int at = shown.indexOf(quoted); at >= 0; at = shown.indexOf(quoted, at + 1)) {
+            times++;
+        }
+        return times;
     }
 
     static boolean inOrder(String shown, String... texts) {
@@ -68,12 +90,18 @@
         assertFalse(screen.show().contains("text=\"Gamma\""));
         run(screen, "tap Undo");
         assertTrue(screen.show().contains("text=\"Gamma\""));
+        assertEquals(screen.show(), 1, count(screen.show(), "Gamma"));
         run(screen, "tap Select", "tap Alpha", "tap Beta");
         assertTrue(screen.show().contains("2 selected"));
         run(screen, "tap Delete");
         String shown = screen.show();
         assertFalse(shown, shown.contains("text=\"Alpha\"") || shown.contains("text=\"Beta\""));
         assertTrue(shown, shown.contains("text=\"Gamma\"") && shown.contains("2 deleted"));
+        // the two topics deleted together come back together, each once
+        run(screen, "tap Undo");
+        shown = screen.show();
+        assertTrue(shown, shown.contains("text=\"Alpha\"") && shown.contains("text=\"Beta\""));
+        assertTrue(shown, count(shown, "Alpha") == 1 && count(shown, "Beta") == 1 && count(shown, "Gamma") == 1);
     }
 
     /**
@@ -90,12 +118,14 @@
         float x = beta.getScreenX() + beta.getWidth() / 2f;
         float y = beta.getScreenY() + beta.getHeight() / 2f;
         run(screen, "drag Beta " + (160 - x) + " " + (324 - y));
-        for (int wait = 0; wait < 50 && screen.show().contains("text=\"Beta\""); wait++) {
-            run(screen, "wait 100");
-        }
+        waitFor(screen, "Beta", false);
         String shown = screen.show();
         assertFalse(shown, shown.contains("text=\"Beta\""));
         assertTrue(shown, shown.contains("1 deleted"));
+        // a dropped topic comes back with Undo, once
+        run(screen, "tap Undo");
+        assertTrue(screen.show(), waitFor(screen, "Beta", true));
+        assertEquals(screen.show(), 1, count(screen.show(), "Beta"));
     }
 
     /** T3 (the name): a topic is renamed from its menu; a name left empty creates nothing and keeps the dialog open. */
